When sending a payment fails with anything other than the payment service's own ErrorException (a runtime or network exception, say), the failure is only logged. The user gets no message and stays on the payment screen, and analytics never records a failed payment. Such failures should be handled like service errors: report a failure, show the generic error and return the user to the summary.

Today doInBackground has two catch arms. An ErrorException is stored in errorException. Any other Exception is passed to ControllerLog.sendMessage and dropped, so neither outcome field is set. In onPostExecute, errorException is null and transaction is null, so the inner block is skipped and nothing happens. The existing comment says this outright: the screen stays as it is. From the user's side a payment that blew up with, for example, a RuntimeException looks exactly like one that is still pending. Analytics gets neither a PaymentSuccess nor a PaymentFail event, so these failures are invisible there too.

Keeping the exception in a field is the obvious fix. That is how the class already passes results from the background thread to onPostExecute, and the result argument is deliberately ignored. I could catch Exception into errorException, but that field is typed ErrorException and its getCode and getDescription feed the report. Wrapping a foreign exception into that type would mean inventing a code. I also cannot reuse the "both null" state, because that state also means super.doInBackground skipped the send, and that case must keep doing nothing. So I give the unexpected failure its own Exception field, set only in the generic catch. Its own branch runs first in onPostExecute and returns early, so the rest of the method keeps its shape.

The new branch mirrors the ErrorException branch. It builds a PaymentFail report under "PaymentForm" with "error" and "description" parameters, sends it through sendReport (which already swallows failures), shows the same generic R.string.transaccion_fail message, writes a debug line and calls backSummary on the CashPaymentDetails fragment. Since there is no numeric code, "error" carries the exception's simple class name. "description" carries String.valueOf of the message, because getMessage is often null and I want a literal "null" rather than a missing value. The comment in the errorException == null branch must be corrected: a null transaction there now means only a skipped send. The catch arm also gets a comment explaining why it stores the exception.

Some things stay as they are. The two fields are never both set, because each catch arm sets only its own. A skipped send leaves both null and still does nothing. The success path is untouched, and so is a failure inside saveResult, which is caught there and not routed through this new handling. The one caller, CashPaymentDetails, constructs the task and calls execute, so nothing changes for it.

For example, say sendPayment throws a NullPointerException with no message. Now the user sees nothing and no report goes out. With the change, a PaymentFail report goes out with error "NullPointerException" and description "null", the generic failure message is shown and backSummary is called. If sendPayment instead throws an ErrorException, the old branch runs exactly as before. Tests should cover a service that throws a plain RuntimeException (report sent, backSummary called), one that throws ErrorException (old behaviour unchanged), and the skipped-send case (no report, no navigation).

@@ -36,6 +36,11 @@
      * Set only for an ErrorException; any other exception leaves it null.
      */
     private ErrorException errorException;
+    /**
+     * Set only for an exception other than ErrorException thrown by sendPayment; it stays null
+     * otherwise.
+     */
+    private Exception unexpectedException;
     private int countryId;
 
     public SubmitPaymentTask(BaseFragment fragment, CPDKPayment cpdkPayment, int contryId) {
@@ -61,8 +66,8 @@
             this.errorException = e;
             e.printStackTrace();
         } catch (Exception ex) {
-            // Neither outcome field is set here, so onPostExecute takes no visible action for this
-            // failure.
+            // Kept so that onPostExecute can tell an unexpected failure apart from a skipped send.
+            this.unexpectedException = ex;
             ControllerLog.sendMessage(ex);
         }
         return false;
@@ -72,10 +77,23 @@
     {
         // The base class always receives true here, whatever doInBackground returned.
         super.onPostExecute(true);
+        if (this.unexpectedException != null)
+        {
+            HashMap<String, String> actionparameters = new HashMap<String, String>();
+            actionparameters.put("error", this.unexpectedException.getClass().getSimpleName());
+            actionparameters.put("description", String.valueOf(this.unexpectedException.getMessage()));
+            CPDKReport report = new CPDKReport("PaymentForm", "PaymentFail", actionparameters);
+            SubmitPaymentTask.sendReport(report);
+            // Same generic message and return to the summary as for an ErrorException.
+            BaseFragment.showError(context.getResources().getString(R.string.transaccion_fail), context);
+            Log.d("PaymentError", "Unexpected: " + this.unexpectedException);
+            ((CashPaymentDetails) fragment).backSummary();
+            return;
+        }
         if (this.errorException == null)
         {
-            // A null transaction with no ErrorException means a non-ErrorException failure or a
-            // skipped send, and the screen stays as it is.
+            // A null transaction with no ErrorException here means the send was skipped, and the
+            // screen stays as it is.
             if (transaction != null) {
                 HashMap<String, String> actionparameters = new HashMap<String, String>();
                 // The report's parameters come from the payment that was sent, not from the
